When a latest-news response has a null or empty "items" array, the mapper always ends the feed with an EmptyFeedItem. Anyone who wants the feed to finish on something else, such as a different closing card, has to search the emitted list and swap the item afterwards. Let whoever builds the mapper choose the item that closes the feed, for both the null and the empty case. Building it with only the feed must keep working and keep giving a fresh EmptyFeedItem. If producing the chosen item fails, subscribers should receive that failure as the stream's error.

The mapper has two ways of deciding that the feed is over: "items" is a JSON null, or it is an array of size zero. Both branches do the same four things: set feed.endReached to true, make a new ArrayList, add a new EmptyFeedItem, and wrap the list in an ObservableJust. The class of the closing item is therefore written into the parsing code twice, and the only constructor takes nothing but the feed, so a caller has no say in it.

The choice belongs at construction, because the mapper is the one place that knows which response ended the feed. Replacing the item downstream would mean searching every emitted list for an EmptyFeedItem, and that check would have to be repeated wherever the list is consumed. A second constructor alongside the present one is enough. The one-argument form delegates to it with EmptyFeedItem::new, so LatestNewsFeed, which passes new LatestPageMapper<>(this) to flatMapObservable, still compiles and still gets an EmptyFeedItem.

I considered accepting a ready-made FeedItem instead of something that produces one. That reads a little more simply, but it changes the default quietly: today each ending creates its own EmptyFeedItem, whereas a stored instance would be handed out again whenever the same mapper sees a second ending, for instance after a resubscription. It would also build an item for every mapper, including those whose page turns out to be full of articles. A supplier keeps the present habit of one new item per ending and costs nothing when the feed goes on.

For the supplier type I prefer the one from RxJava over the one in java.util.function. The file already depends on that library, and its interface lets the caller's code throw. The catch is that apply declares no checked exceptions, and adding a throws clause could break anyone who calls it directly. So the item is produced inside Observable.fromSupplier, where anything thrown goes to onError. The one shift in timing is that the item comes into being when the returned Observable is subscribed to, not while apply runs. In flatMapObservable the subscription follows at once, so that consumer should see no difference.

Since both branches now need the same longer sequence, I move it into one private method and have each branch return its result. That also prevents the null case and the empty case from drifting apart. The flag is still set eagerly, before the Observable is handed back, exactly as both branches do now. One consequence is that a supplier that throws leaves endReached true while the subscriber gets an error. I accept that, because the server's answer really did end the feed, and only the closing item could not be made.

Take a response with "items" set to [] and "meta" set to {}. At present the array has size 0, endReached becomes true, and the subscriber receives a list with one EmptyFeedItem. Afterwards a mapper built with only the feed gives that same list. A mapper built with a supplier that returns some other FeedItem, call it card, sets endReached to true as well and emits a list holding just card. With "items" set to null, the outcome is the same on both counts.

A null from the supplier is the remaining awkward case. ArrayList accepts it, so the emitted list would hold a null element. I state in the constructor's comment that the supplier must not return null, and I leave it at that. The comment at the top of the file also needs adjusting, since it promises an EmptyFeedItem without qualification, and the import of ObservableJust goes because nothing uses it any more.

Tests should run the null and the empty response through both constructors, checking that endReached is true and that exactly one item of the expected kind arrives. Two further cases are worth pinning down: subscribing twice to one result gives two distinct EmptyFeedItem instances, and a supplier that throws an IOException delivers that very exception to onError while apply itself returns normally.

@@ -1,8 +1,8 @@
 /*
  * Parses one latest-news response into feed items for LatestNewsFeed. It saves meta.lastToken as
- * the feed's next token. A null or empty "items" array ends the feed with a single EmptyFeedItem,
- * and otherwise the listed articles are loaded. A missing or non-array "items" fails with an
- * IOException.
+ * the feed's next token. A null or empty "items" array ends the feed with a single item, which is
+ * an EmptyFeedItem unless the mapper was built with a supplier for another one. Otherwise the
+ * listed articles are loaded. A missing or non-array "items" fails with an IOException.
  */
 package app.homefeed;
 
@@ -18,14 +18,27 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class LatestPageMapper<T, R> implements Function {
 
     public final LatestNewsFeed feed;
 
+    private final Supplier<? extends FeedItem> endItem;
+
     public LatestPageMapper(LatestNewsFeed feed) {
+        this(feed, EmptyFeedItem::new);
+    }
+
+    /**
+     * @param endItem supplies the single item that closes the feed. It is asked once per
+     *                subscription to a page that ends the feed and must not return null.
+     *                Anything it throws reaches the subscriber as the stream's error.
+     */
+    public LatestPageMapper(LatestNewsFeed feed, Supplier<? extends FeedItem> endItem) {
         this.feed = feed;
+        this.endItem = endItem;
     }
 
 
@@ -45,17 +58,11 @@
             }
             JsonElement jsonArray = json.get("items");
             if(jsonArray.isJsonNull()) {
-                feed.endReached = true;
-                List<FeedItem> data = new ArrayList<>();
-                data.add(new EmptyFeedItem());
-                return new ObservableJust<>(data);
+                return endFeed();
             } else if(jsonArray.isJsonArray()) {
                 JsonArray array = jsonArray.getAsJsonArray();
                 if(array.size() == 0) {
-                    feed.endReached = true;
-                    List<FeedItem> data = new ArrayList<>();
-                    data.add(new EmptyFeedItem());
-                    return new ObservableJust<>(data);
+                    return endFeed();
                 }
 
                 // The feed's extra params travel with the item array into loadItems, and the
@@ -65,4 +72,15 @@
         }
         return new ObservableError<>(Functions.justSupplier(new IOException("Something went wrong")));
     }
+
+    // Marks the feed as finished right away. The closing item is only made on subscription, so a
+    // failing supplier ends up in onError.
+    private Observable<List<FeedItem>> endFeed() {
+        feed.endReached = true;
+        return Observable.fromSupplier(() -> {
+            List<FeedItem> data = new ArrayList<>();
+            data.add(endItem.get());
+            return data;
+        });
+    }
 }
